The owner key list gives no clue when its data or layout is wrong. A null list passed when keys are added is quietly treated as empty. Null entries are kept as rows and then skipped when the row is drawn, so a recycled card can keep showing another key's details. If the key card layout lacks one of its nine text fields, the failure shows up later as a bare crash with no hint of which field is missing. Each of these cases should leave a clear trace in the log, and what the list shows should not change.

The adapter's data path is short. `addKeys` replaces a null argument with an empty list, creates `keys` on first use, appends, and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `keys.get(position)` and fills the nine text views only when that item is not null. `KeyViewHolder` looks up the nine views from `item_key` once, in its constructor. None of these steps reports anything, so the three ways the screen can go wrong are all silent.

The first is the null argument to `addKeys`. Turning it into an empty list is a reasonable choice and I keep it. But a caller that passes null usually means a response failed to parse or a field was missing, and today nothing records that. One warning at that point costs nothing and names the cause.

The second is a null element inside a non-null list. `addAll` keeps it, so `getItemCount` counts it and the list gets a row for it. In `onBindViewHolder` the `if (item != null)` check then skips every `setText`. A freshly inflated holder would show the layout's default text. A recycled holder keeps whatever the previous key put there, which is worse, because the user sees a real-looking card with another owner's name and room number. I do not change that behaviour. Clearing the views or dropping nulls would change what callers get and what the list shows. Logging it in two places makes it traceable. `addKeys` counts the null entries in the incoming batch and warns once with the count and batch size. `onBindViewHolder` gains an `else` branch that warns with the position and the current list size, so the stale card can be matched to its position.

The third is the layout. `findViewById` returns null when `item_key` has no view with a given id. The holder stores that null without complaint, and the first `setText` on it in `onBindViewHolder` throws a NullPointerException. The stack trace then points at the bind line, not at the missing id. I add a small helper inside `KeyViewHolder` and call it for each of the nine views right after the lookups. If a view is null, it logs an error with the id name, such as `tvKeyUseTo`. The crash still happens where it happens today. I am not guarding the `setText` calls, because hiding a broken layout behind blank cards would be a behaviour change. The log line now says which id is at fault. The check runs only when a holder is created, not on every bind, which matches the holder's stated purpose of doing no lookups while rebinding.

I considered one central logging point, for example in `getItemCount`. That method is called constantly by RecyclerView and knows nothing about the cause, so it would be noisy and say little. I also considered logging every bind at debug level, and rejected it because scrolling would flood the log. The places I chose each sit where the specific problem first becomes detectable.

For the append itself, a debug line in `addKeys` records how many keys arrived and the total before and after. The comment already warns that reloading the same data duplicates every row. With this line, that mistake shows up in the log as a total that doubles instead of something to guess at from the screen. To get the "before" figure I read the size before `keys` is created, counting zero when it is still null.

I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant set to the class's simple name. The tag and all messages are new text seen only in the log. No displayed string, label, order or fallback such as 无 changes. The existing comments stay accurate: null still becomes an empty list and the call still refreshes, and the holder still finds its views once at creation.

Some examples. Today `addKeys(null)` on a fresh adapter does nothing visible and writes nothing. With the change it warns that a null list was treated as empty, then logs "appended 0 keys, total 0 -> 0" and still refreshes. A batch of two keys where the second is null today produces two rows, the second unbound, with no trace. Now `addKeys` warns "1 of 2 keys are null and will not be bound" and logs "total 0 -> 2". When position 1 is bound, `onBindViewHolder` warns about a null key at position 1 of 2. Calling `addKeys` again with the same batch logs "total 2 -> 4", which makes the duplication visible.

A test should confirm that the logs leave behaviour alone: `getItemCount` gives the same counts as before for null, empty and mixed batches, and binding a null item leaves the holder's text unchanged. A test should also confirm that a holder built from a view missing one id logs that id and does not throw in the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 功能:业主钥匙列表的适配器
  */
 public class CustomerKeyAdapter extends RecyclerView.Adapter<CustomerKeyAdapter.KeyViewHolder> {
+
+    private static final String TAG = CustomerKeyAdapter.class.getSimpleName();
 
     private Context context;
     /**
@@ -43,13 +46,25 @@
     public void addKeys(List<CustomerKey> families) {
         // A null argument becomes an empty list, so addAll gets a list and the call still
         // refreshes.
-        if (families == null) families = new ArrayList<>();
+        if (families == null) {
+            Log.w(TAG, "addKeys: received null list, treating it as empty");
+            families = new ArrayList<>();
+        }
+        int nullCount = 0;
+        for (CustomerKey key : families) {
+            if (key == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addKeys: " + nullCount + " of " + families.size() + " keys are null and will not be bound");
+        }
+        int before = this.keys == null ? 0 : this.keys.size();
         if (this.keys == null) {
             this.keys = new ArrayList<>();
         }
         // The call appends rather than replaces, so reloading the same data shows each key again:
         // 2 keys added twice yields 4 rows.
         this.keys.addAll(families);
+        Log.d(TAG, "addKeys: appended " + families.size() + " keys, total " + before + " -> " + this.keys.size());
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +93,9 @@
             holder.surplusKeyNumView.setText("库存量: "+ (CommonUtils.isStringEmpty(item.getSurplusKeyNum()) ? "无" : item.getSurplusKeyNum()));
             holder.addUserNameView.setText("经办人: "+ (CommonUtils.isStringEmpty(item.getAddUserName()) ? "无" : item.getAddUserName()));
             holder.addDateView.setText("办理时间: "+ (CommonUtils.isStringEmpty(item.getAddDate()) ? "无" : item.getAddDate()));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null CustomerKey at position " + position + " of " + keys.size()
+                    + ", row keeps its previous content");
         }
     }
 
@@ -113,6 +131,26 @@
             surplusKeyNumView = (TextView) itemView.findViewById(R.id.tvSurplusKeyNum);
             addUserNameView = (TextView) itemView.findViewById(R.id.tvAddUserName);
             addDateView = (TextView) itemView.findViewById(R.id.tvAddDate);
+
+            warnIfMissing(custNameView, "tvCustName");
+            warnIfMissing(roomSignView, "tvRoomSign");
+            warnIfMissing(keyTypeView, "tvKeyTypeName");
+            warnIfMissing(bussTypeView, "tvBussTypeName");
+            warnIfMissing(keyUseToView, "tvKeyUseTo");
+            warnIfMissing(keyNumView, "tvKeyNum");
+            warnIfMissing(surplusKeyNumView, "tvSurplusKeyNum");
+            warnIfMissing(addUserNameView, "tvAddUserName");
+            warnIfMissing(addDateView, "tvAddDate");
+        }
+
+        /**
+         * Logs a text view that item_key does not provide, so a layout mismatch is reported by id
+         * name here instead of surfacing later as a bare NullPointerException in onBindViewHolder.
+         */
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "KeyViewHolder: item_key has no TextView with id " + idName);
+            }
         }
     }
 }
